The inventory page forgets its filters when the system recreates it, for instance on a rotation or after being reclaimed behind another screen. The picked brand, picked spec and searched keyword are all lost, so the list silently goes back to the full stock. The page should come back with the same filters applied from its first load and the same brand and spec showing. When the brand and spec data arrives, it must not undo those choices. If it no longer offers a chosen brand or spec, that choice should fall back to "全部" and the list should reload.

The filters of this page live only in plain fields: mBrand, mBrandId, mSpec, mSpecId and keyword. Nothing writes them to the instance state, and afterCreate receives savedInstanceState but goes straight on to a fresh HashMap and a new presenter. A recreated activity therefore starts with all five fields null, whatever the user had chosen.

The effect shows in the query. Say the user picks brand "7" and then spec "31". The rebuild gives pageSize 1000, skuId "31" and brandId "7". After a rotation mSpecId and mBrandId are both null, both conditions fail, and the map carries pageSize 1000 with neither entry. The user sees a longer list and has to notice that the filters are gone.

The search box makes it more confusing. Android normally restores the text of an EditText that has an id, so the typed keyword is likely to reappear while the keyword field behind the query is null. The page then displays a search that it is not applying. The same loss can happen while another screen is in front, if the system reclaims this one. The scan button probably leads to such a screen, and a scanned code would then be searched without the brand picked beforehand.

Saving the fields is not enough on its own, because onBrandAndSpecComplete works against it. It clears the spec list, sets mSpec to "全部" and mSpecId to "-1" and lists every item regardless of mBrandId, and it neither touches the spec label nor reloads. With a restored brand "7" and spec "31", the first response would wipe the spec id while the label still showed the spec, and the picker would offer items of every brand. The next rebuild would then lose the spec. So the response handler has to respect filters already in use.

For the saving side I use onSaveInstanceState with five string entries. Keeping the activity alive through configuration changes would be an alternative, but that is a manifest setting and does nothing when the process is reclaimed. Static fields would leak filters from one visit into the next. The instance state has the right lifetime: it follows this one page and goes when the user leaves it.

For the restoring side I read the bundle in afterCreate rather than in onRestoreInstanceState. The platform calls the latter only after onStart, by which time an unfiltered first load would probably be under way. Restoring right after the map is created, ahead of the presenter, means setOrRefreshData finds the filters in place when it first fills the map. I take savedInstanceState to be the bundle that onCreate receives, which its name and type suggest; that should be confirmed against the base class.

The labels need care. A null brand id means the user has never picked a brand, and the brand label then still has whatever text the layout gives it. I restore a label only when its id was saved as non-null, so an untouched page does not suddenly read "全部". For this to work for specs as well, the response handler must stop assigning "-1" to an untouched mSpecId. The query does not notice, since null and "-1" are both left out of it.

I leave the search box alone. The keyword field holds the last keyword actually searched for, whereas the box may contain text the user has typed but not submitted. Copying one into the other would either drop the unfinished text or apply it without being asked. The platform looks after the box, and the saved state looks after the applied keyword.

There is a trap between recreation and the arrival of the brand and spec data. The picker lists start empty, so a restored brand could not be cleared until the response came, and not at all if it never did. I therefore seed a list with "全部" and the restored entry whenever that filter narrows the query. Without a narrowing filter the list stays empty as it does now. The response later replaces the seeded brand entries when it carries a brand list, and it always rebuilds the spec entries.

When the response comes, a remembered brand or spec may have disappeared from it. Keeping the filter would leave the user with a choice the picker no longer offers, so it goes back to "全部". Losing a brand also resets the spec, just as picking another brand does. Only in these cases does the handler reload, because the load already started used the dropped filter. If a list is null there is nothing to compare with, and the choice stays; I do not treat missing data as proof that the entry is gone. An empty list is an answer, and it does drop the choice.

The brand callback builds the spec list in two nearly identical loops, one for "-1" and one for a specific brand, and the response handler has a third. Adding a fourth variant for restored state would invite them to drift apart. I bring them together into one rebuild that includes an item when no brand is narrowing the query or when the item's brand id, compared as a string, equals the picked one. Picking a brand still resets the spec to "全部", rebuilds the spec entries and reloads.

Two examples show the response handler. With brand "7" and spec "31" restored, and an item 31 of brand 7 in the response, the present lines would end with mSpecId "-1" and every item in the picker; the new ones keep "31", list "全部" and the items of brand 7, and start no reload. If item 31 is missing, the new lines set the spec id to "-1" and its label to "全部", leave brand "7" in place and reload with brandId "7" and no skuId.

I also want the order inside the handler to be fixed: brand entries first, then the check for vanished choices, then the spec entries, then any reload. Building the spec entries before the check could narrow them to a brand that is about to be dropped, which would leave only "全部" in the list. I do not expect the response to arrive before the adapter exists, but setOrRefreshData creates a missing adapter itself, so an early reload should be harmless.

Tests should recreate the activity with a brand, a spec and a keyword set and check that the first query carries all three and both labels match. They should then deliver a response that still has the brand and spec, one without the spec, one without the brand and one with null lists, checking the ids, the picker entries and whether a reload starts. A first opening with no saved state should leave the labels untouched and the ids null after the response. One more case should tap the brand picker before any response with a restored brand, and see "全部" on offer.

@@ -5,7 +5,8 @@
  * them into query entries in one map instance that the adapter got when it was built. The
  * presenter's brand/spec response fills the two picker lists, and picking a brand narrows the spec
  * list to that brand's items. Each load reports a total for the count label, and a footer offers
- * two links to the return record page.
+ * two links to the return record page. The filters in use are saved with the instance state and
+ * put back before the first load when the activity is recreated.
  */
 package com.galvino.movingrescue.activity;
 
@@ -53,6 +54,21 @@
  */
 public class MyKuCunActivity extends BaseActivity<MyKuCunPresenter> implements IMyKunCunView {
 
+    /**
+     * Id and title of the picker entry that stands for "no filter".
+     */
+    private static final String ALL_ID = "-1";
+    private static final String ALL_TITLE = "全部";
+
+    /**
+     * Keys of the filters in the saved instance state.
+     */
+    private static final String STATE_BRAND = "state_kucun_brand";
+    private static final String STATE_BRAND_ID = "state_kucun_brand_id";
+    private static final String STATE_SPEC = "state_kucun_spec";
+    private static final String STATE_SPEC_ID = "state_kucun_spec_id";
+    private static final String STATE_KEYWORD = "state_kucun_keyword";
+
     private MyKuCunAdapter mMyKuCunAdapter;
     /**
      * Cleared and refilled in place, never replaced, because the adapter was handed this same
@@ -71,11 +87,19 @@
      */
     private String mBrandId;
     private String mSpec;
+    /**
+     * "-1" means all specs and is left out of the query; it is null until the user first picks a
+     * brand or a spec.
+     */
     private String mSpecId;
+    /**
+     * The keyword last searched for, which can differ from the text now in the search box.
+     */
     private String keyword;
     /**
      * Once the presenter responds, the first entry is always "全部" with id "-1", followed by one
-     * entry per brand.
+     * entry per brand. Until then it is empty, or holds "全部" and the restored brand when the
+     * activity was recreated with a brand filter.
      */
     private List<WalletDetailTypeData> mBrandTitles = new ArrayList<>();
     private List<WalletDetailTypeData> mSpecTitles = new ArrayList<>();
@@ -128,6 +152,9 @@
         }
 
         mMap = new HashMap<>();
+        // Must come before the brand/spec request and the first setOrRefreshData, so that the
+        // first load already uses the restored filters.
+        restoreFilters(savedInstanceState);
         // The presenter must exist before setOrRefreshData, which asks it for the adapter's
         // auto-load listener.
         mPresenter = new MyKuCunPresenter(this);
@@ -170,6 +197,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, mBrand);
+        outState.putString(STATE_BRAND_ID, mBrandId);
+        outState.putString(STATE_SPEC, mSpec);
+        outState.putString(STATE_SPEC_ID, mSpecId);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState; does nothing on a first start. A label
+     * is only set when its filter was picked before, otherwise it keeps the text of the layout.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The text in the search box is restored by the platform and may be newer than the
+        // keyword last searched for, so it is left alone here.
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+
+        String brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        if (brandId != null) {
+            applyBrand(savedInstanceState.getString(STATE_BRAND), brandId);
+            seedTitles(mBrandTitles, mBrand, mBrandId);
+        }
+
+        String specId = savedInstanceState.getString(STATE_SPEC_ID);
+        if (specId != null) {
+            applySpec(savedInstanceState.getString(STATE_SPEC), specId);
+            seedTitles(mSpecTitles, mSpec, mSpecId);
+        }
+    }
+
+    /**
+     * Offers "全部" and the restored entry until the presenter responds, so that a restored filter
+     * can be cleared even if the response never comes.
+     */
+    private void seedTitles(List<WalletDetailTypeData> titles, String title, String id) {
+        if (isFilterId(id)) {
+            titles.clear();
+            titles.add(new WalletDetailTypeData(ALL_TITLE, ALL_ID));
+            titles.add(new WalletDetailTypeData(title, id));
+        }
+    }
+
     @OnClick({R.id.tv_kc_brands, R.id.tv_kc_spec, R.id.iv_kc_scan, R.id.tv_kc_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -184,34 +258,12 @@
                     @Override
                     public void onWalletDetailType(String mBrandTitle, String BrandId) {
                         super.onWalletDetailType(mBrandTitle, BrandId);
-                        mBrand = mBrandTitle;
-                        mBrandId = BrandId;
-                        mTvBrands.setText(mBrandTitle);
+                        applyBrand(mBrandTitle, BrandId);
                         Log.d(TAG, mBrandTitle + BrandId);
                         // Any brand change resets the spec filter to "全部"/"-1" so that a spec from
                         // another brand never stays selected.
-                        mSpecTitles.clear();
-                        mSpec = "全部";
-                        mSpecId = "-1";
-                        mTvSpec.setText("全部");
-                        mSpecTitles.add(new WalletDetailTypeData("全部", "-1"));
-                        // "-1" lists every item; otherwise ids are compared as strings, e.g. brand
-                        // "7" keeps items whose getBrandId() + "" gives "7".
-                        if (mBrandId.equals("-1")) {
-                            if (brandsAndSpecData != null && brandsAndSpecData.getItemList() != null) {
-                                for (InOutRecordData.ItemListVO itemListVO : brandsAndSpecData.getItemList()) {
-                                    mSpecTitles.add(new WalletDetailTypeData(itemListVO.getItemName(), itemListVO.getItemId() + ""));
-                                }
-                            }
-                        } else {
-                            if (brandsAndSpecData != null && brandsAndSpecData.getItemList() != null) {
-                                for (InOutRecordData.ItemListVO itemListVO : brandsAndSpecData.getItemList()) {
-                                    if (mBrandId.equals(itemListVO.getBrandId() + "")) {
-                                        mSpecTitles.add(new WalletDetailTypeData(itemListVO.getItemName(), itemListVO.getItemId() + ""));
-                                    }
-                                }
-                            }
-                        }
+                        applySpec(ALL_TITLE, ALL_ID);
+                        rebuildSpecTitles();
                         // Reloads with the new brand and the reset spec.
                         setOrRefreshData(true);
                     }
@@ -227,9 +279,7 @@
                     @Override
                     public void onWalletDetailType(String specTitle, String specId) {
                         super.onWalletDetailType(specTitle, specId);
-                        mTvSpec.setText(specTitle);
-                        mSpec = specTitle;
-                        mSpecId = specId;
+                        applySpec(specTitle, specId);
                         setOrRefreshData(true);
                     }
                 });
@@ -259,11 +309,11 @@
         mMap.clear();
         mMap.put("pageSize", 1000);
 
-        if (mSpecId != null && !"-1".equals(mSpecId)) {
+        if (isFilterId(mSpecId)) {
             mMap.put("skuId", mSpecId);
         }
 
-        if (mBrandId != null && !"-1".equals(mBrandId)) {
+        if (isFilterId(mBrandId)) {
             mMap.put("brandId", mBrandId);
         }
 
@@ -288,6 +338,119 @@
     }
 
     /**
+     * True when the id narrows the query, that is, when it is neither unset nor the "全部" entry.
+     */
+    private static boolean isFilterId(String id) {
+        return id != null && !ALL_ID.equals(id);
+    }
+
+    /**
+     * Sets the brand filter and its label; the caller decides about the spec filter and the reload.
+     */
+    private void applyBrand(String title, String id) {
+        mBrand = title;
+        mBrandId = id;
+        mTvBrands.setText(title);
+    }
+
+    /**
+     * Sets the spec filter and its label; the caller decides about the reload.
+     */
+    private void applySpec(String title, String id) {
+        mSpec = title;
+        mSpecId = id;
+        mTvSpec.setText(title);
+    }
+
+    /**
+     * Every item matches while no brand is picked; otherwise ids are compared as strings, e.g.
+     * brand "7" keeps items whose getBrandId() + "" gives "7".
+     */
+    private boolean matchesBrand(InOutRecordData.ItemListVO itemListVO) {
+        return !isFilterId(mBrandId) || mBrandId.equals(itemListVO.getBrandId() + "");
+    }
+
+    /**
+     * Fills the brand picker with "全部" and the brands of the last response. The list stays as it
+     * is when the response carries no brand list.
+     */
+    private void rebuildBrandTitles() {
+        if (brandsAndSpecData == null || brandsAndSpecData.getBrandList() == null) {
+            return;
+        }
+        mBrandTitles.clear();
+        mBrandTitles.add(new WalletDetailTypeData(ALL_TITLE, ALL_ID));
+        for (InOutRecordData.BrandListVO brandListVO : brandsAndSpecData.getBrandList()) {
+            mBrandTitles.add(new WalletDetailTypeData(brandListVO.getName(), brandListVO.getId() + ""));
+        }
+    }
+
+    /**
+     * Fills the spec picker with "全部" and the items of the last response that belong to the
+     * picked brand.
+     */
+    private void rebuildSpecTitles() {
+        mSpecTitles.clear();
+        mSpecTitles.add(new WalletDetailTypeData(ALL_TITLE, ALL_ID));
+        if (brandsAndSpecData == null || brandsAndSpecData.getItemList() == null) {
+            return;
+        }
+        for (InOutRecordData.ItemListVO itemListVO : brandsAndSpecData.getItemList()) {
+            if (matchesBrand(itemListVO)) {
+                mSpecTitles.add(new WalletDetailTypeData(itemListVO.getItemName(), itemListVO.getItemId() + ""));
+            }
+        }
+    }
+
+    /**
+     * Without a brand list there is nothing to check against, so the picked brand counts as
+     * offered.
+     */
+    private boolean isPickedBrandOffered() {
+        if (!isFilterId(mBrandId) || brandsAndSpecData.getBrandList() == null) {
+            return true;
+        }
+        for (InOutRecordData.BrandListVO brandListVO : brandsAndSpecData.getBrandList()) {
+            if (mBrandId.equals(brandListVO.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like isPickedBrandOffered, but the item must also belong to the picked brand.
+     */
+    private boolean isPickedSpecOffered() {
+        if (!isFilterId(mSpecId) || brandsAndSpecData.getItemList() == null) {
+            return true;
+        }
+        for (InOutRecordData.ItemListVO itemListVO : brandsAndSpecData.getItemList()) {
+            if (matchesBrand(itemListVO) && mSpecId.equals(itemListVO.getItemId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts filters that the last response no longer offers back to "全部". A dropped brand takes the
+     * spec with it. Returns whether anything was dropped, in which case the list needs a reload.
+     */
+    private boolean dropMissingFilters() {
+        if (!isPickedBrandOffered()) {
+            applyBrand(ALL_TITLE, ALL_ID);
+            applySpec(ALL_TITLE, ALL_ID);
+            return true;
+        }
+        if (!isPickedSpecOffered()) {
+            applySpec(ALL_TITLE, ALL_ID);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The parameter is only the page flag sent as "pageFlag" and is unrelated to the type field.
      */
     private void toReturnRecordPage(int type) {
@@ -312,30 +475,19 @@
 
     @Override
     public void onBrandAndSpecComplete(InOutRecordData data) {
-        // Rebuilds the brand list only when the response carries one, but always resets the spec
-        // list to "全部" plus every item and resets the spec id to "-1". It leaves mBrandId as it is
-        // and starts no reload.
+        // Rebuilds the brand list only when the response carries one, and always rebuilds the spec
+        // list for the picked brand. Filters in use are kept as long as the response still offers
+        // them; a reload starts only when one had to be dropped.
         brandsAndSpecData = data;
         if (brandsAndSpecData != null) {
-            if (data.getBrandList() != null) {
-                mBrandTitles.clear();
-                mBrandTitles.add(new WalletDetailTypeData("全部", "-1"));
-                for (InOutRecordData.BrandListVO brandListVO : data.getBrandList()) {
-                    mBrandTitles.add(new WalletDetailTypeData(brandListVO.getName(), brandListVO.getId() + ""));
-                }
+            rebuildBrandTitles();
+            // Checked before the spec list is built, which depends on the brand that remains.
+            boolean filterDropped = dropMissingFilters();
+            rebuildSpecTitles();
+            if (filterDropped) {
+                setOrRefreshData(true);
             }
-            mSpecTitles.clear();
-            mSpec = "全部";
-            mSpecId = "-1";
-            mSpecTitles.add(new WalletDetailTypeData("全部", "-1"));
-            if (brandsAndSpecData != null && brandsAndSpecData.getItemList() != null) {
-                for (InOutRecordData.ItemListVO itemListVO : brandsAndSpecData.getItemList()) {
-                    mSpecTitles.add(new WalletDetailTypeData(itemListVO.getItemName(), itemListVO.getItemId() + ""));
-                }
-            }
-
-        }
-
+        }
     }
 
     @Override
